The emoticon page grid draws fixed add and settings cells in "custom" mode, but it never tells the screen which kind of cell was tapped. Anyone handling a tap has to know the marker paths and repeat the check. The adapter should let a screen register for taps and hear separately about add, settings and a real emoticon, with the emoticon's item passed along. Registering late must also work for cells already on display. While a screen is registered, it takes the taps instead of a generic item click listener. Screens that never register must see no difference.

The knowledge of what a cell means sits in convert. When type is "custom", a local path of "CUSTOM_ADD" gets the add icon, "CUSTOM_SET" gets the settings icon, and everything else goes on to the File lookup. That knowledge is used for drawing only. The two strings are bare literals inside the conditions, so nothing outside can refer to them, and nothing here offers the decision to anyone else.

The consequence shows up at the tap. A screen that wants to open a picker for the add cell and a management page for the settings cell can use the generic item click listener of the base adapter, but that only hands over a position. The screen then has to fetch the item, cast it, read its local path and compare it with the same two strings. If a marker is ever renamed here, such a copy keeps compiling and silently treats the add cell as an ordinary emoticon.

I want the adapter to make that decision once more, at tap time, and report the result through a small listener with three callbacks: add, settings, and emoticon with its item. Making the marker strings public would be less code, but every screen would still need the comparison and would still have to remember that it applies in "custom" mode only. Three callbacks leave nothing to interpret. The strings become private constants shared by drawing and tapping, so the two cannot drift apart.

For hooking up the tap I see two routes. One is to fill the base adapter's own item click slot from the new setter. That would overwrite a listener some screen has already installed there, and as far as I know the library wires that slot when a holder is created, so cells created earlier could miss it. The other is to set the click listener on the item view while binding, and only when someone has registered. I take the second. It captures the item rather than a position, so the callback always gets the item the cell was bound to.

The condition on registration matters for compatibility. EmoticonPageFragment builds this adapter with a layout, a list and pageData.getKey(), and both of those calls keep compiling because the constructor stays as it is. With no listener registered, convert skips the new block and leaves the item view's click handling alone, so whatever tap handling a screen has today continues. Once a listener is registered it wins over the generic one on every bound cell, which I state in the setter's comment because it is the one surprise a caller could meet.

Take type "custom" and an item whose local path is "CUSTOM_ADD". Today convert shows the add icon and the adapter reports nothing about the kind of cell; with a listener registered, the same tap calls onAddClick and passes no item, since there is no emoticon to pass. Now take a type such as "smile" and an item that happens to carry the same path. Today the outer check on type fails, so no icon is chosen from the marker. The tap has to agree with that, so the new method checks the type as well and calls onEmoticonClick with the item.

Timing needs some care. If the listener arrives after the grid has been laid out, the cells on display were bound without it, so the setter calls notifyDataSetChanged to have them bound again. That costs one extra bind of the visible page, and nothing when the listener is set before the adapter is attached. Passing null is allowed too: cells bound earlier still hold the click handler, but it reads the field when tapped, finds null and returns, so a screen that has let go is not called again.

The cast to CustomEmoticonItem is already needed in every mode, because both branches of convert make it. The new code makes the same cast when a cell is tapped, which asks nothing of the pages that drawing their cells does not ask already.

A test should pin down the dispatch table: add marker, settings marker and ordinary path in "custom" mode, and a marker path in another mode, each reaching exactly one callback. It should also cover registering after the first bind, clearing with null and then tapping, and an adapter with only a generic item click listener, which must still receive its taps. The icons chosen for the two markers should stay as they are, because the constants hold the same text as the literals they replace.

@@ -30,7 +30,15 @@
 
 public class EmoticonPageRecyclerAdapter extends BaseQuickAdapter<EmoticonItem, EmoticonPageRecyclerAdapter.EmoticonVh> {
 
+    /**
+     * Local paths that stand for the fixed cells of "custom" mode instead of naming a file.
+     */
+    private static final String PATH_ADD = "CUSTOM_ADD";
+    private static final String PATH_SETTINGS = "CUSTOM_SET";
+
     private String type;
+    @Nullable
+    private OnCellClickListener cellClickListener;
     /**
      * Computed once per adapter as 60 dp in pixels. It is passed as both width and height to the
      * image loader.
@@ -42,17 +50,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets who is told what kind of cell was tapped. While set, it takes the taps of all bound
+     * cells, so an item click listener of the base adapter is not called for them. After null is
+     * passed, taps on cells that were bound with a listener do nothing.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        // cells already on display were bound without the listener
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(EmoticonVh holder, EmoticonItem item) {
+        // Without a listener the click handling of the item view is left alone.
+        if (cellClickListener != null) {
+            holder.itemView.setOnClickListener(v -> dispatchCellClick((CustomEmoticonItem) item));
+        }
         // The comparison is exact and null-tolerant. Any value other than "custom", null included,
         // takes the plain URL branch.
         if (TextUtils.equals(type, "custom")) {
             CustomEmoticonItem item1 = (CustomEmoticonItem) item;
             // The paths "CUSTOM_ADD" and "CUSTOM_SET" are markers, not files. They are checked
             // before any File is built from the path.
-            if (TextUtils.equals(item1.getLocalPath(), "CUSTOM_ADD")) {
+            if (TextUtils.equals(item1.getLocalPath(), PATH_ADD)) {
                 holder.mEmoticon.setImageResource(R.drawable.icon_im_emoticon_add);
-            } else if (TextUtils.equals(item1.getLocalPath(), "CUSTOM_SET")) {
+            } else if (TextUtils.equals(item1.getLocalPath(), PATH_SETTINGS)) {
                 holder.mEmoticon.setImageResource(R.drawable.icon_im_emoticon_setting);
             } else {
                 // prefer the local copy, fall back to the remote url
@@ -69,6 +92,33 @@
         }
     }
 
+    private void dispatchCellClick(CustomEmoticonItem item) {
+        if (cellClickListener == null) {
+            return;
+        }
+        // As in convert, the marker paths only have a meaning in "custom" mode.
+        boolean custom = TextUtils.equals(type, "custom");
+        if (custom && TextUtils.equals(item.getLocalPath(), PATH_ADD)) {
+            cellClickListener.onAddClick();
+        } else if (custom && TextUtils.equals(item.getLocalPath(), PATH_SETTINGS)) {
+            cellClickListener.onSettingsClick();
+        } else {
+            cellClickListener.onEmoticonClick(item);
+        }
+    }
+
+    /**
+     * Receives taps by the kind of cell. Each tap reaches exactly one method.
+     */
+    public interface OnCellClickListener {
+
+        void onAddClick();
+
+        void onSettingsClick();
+
+        void onEmoticonClick(CustomEmoticonItem item);
+    }
+
     public static class EmoticonVh extends BaseViewHolder {
 
         @BindView(R.id.mEmoticon)
